Long-pressing a message that has both an attachment and text gives no way to copy the text. Copy is offered only when a message has no attachment, so a caption under a photo or file has to be retyped by hand. Please offer copy for these messages too: next to download or share, ahead of delete, and by itself where the menu would otherwise come up empty. Blank text and messages marked deleted must still offer no copy. The delete-only menu and the menus for cancelling a transfer should stay as they are.

The copy option hangs on zIsTextOnly today. That flag is false as soon as the attachment differs from Attachment.Companion.getEMPTY(), and the message text is read only in the other arm, where the attachment is empty. So for anything with an attachment the method never looks at whether there is text. The download list starts with itemOption3 and the two share lists start with itemOption6, and the only thing ever appended to them is itemOption2, the delete option. A caption is therefore out of reach from the menu.

The check on the text itself is already right: non-null, not blank, and the message not marked deleted. What is wrong is that it is tied to the attachment test. I separate the two. zHasCopyableText holds the answer about the text for every message, and zIsTextOnly becomes that answer combined with the attachment being EMPTY. For a message without an attachment the result is the same as now in every combination, so the text-only branch is taken exactly when it was before.

With that flag at hand, the download branch and both share branches append itemOption right after their main option and before the delete check. The order matters to whoever looks at the menu: the attachment action stays first, as now, and delete stays last, where an accidental tap is least likely. I considered making the text-only branch accept attachments with text, but that would put copy in place of download or share, and a captioned photo would lose its main action.

The final else returns an empty list, and the comment there gives a failed transfer as the example. Text on such a message is still perfectly good, so I add a branch ahead of it that returns copy alone when zHasCopyableText is true. It does not add delete, because delete is not offered in that situation now and widening deletion is a separate decision. The list comes from listOf, so it is as read-only as the emptyList it replaces. The empty result remains for messages with nothing to copy.

Take a local image in Completed state, right-aligned and deletable, with the text "Lunch at noon", and assume it reaches the share branch. The present lines give [share, delete]; the new ones give [share, copy, delete]. If its text is three spaces, isBlank is true, zHasCopyableText is false and the list is still [share, delete]. A left-aligned attachment that canDownload accepts, with the same caption, goes from [download] to [download, copy].

The delete-only branch keeps its single option. It sits ahead of the download and share checks, and its helper's name says that deletion is all that should be allowed, so putting copy there would contradict it. The cancel menus stay single-option as well, since during a transfer the one action wanted is to stop it. The comment at the top of the class and the worked cases spell out both points, because otherwise the missing copy there could look like an oversight.

One caller, AttachmentMenuOptions.kt, maps a set of states through MessageOptionsProvider. The constructor and the kind of value returned do not change, so it keeps compiling, but it can now receive one more element, or a one-element list where it used to get an empty one. It probably just displays what it gets; whether anything picks options by position or treats an empty list specially still has to be checked. It is also worth confirming that the message field on attachment messages really holds what the user typed, not some generated description.

Tests should pin the exact order of the lists: a captioned attachment in the download case and in each of the two share cases, both with and without delete. They should cover null text, blank text and a message marked deleted, each giving the same list as today. A state that no branch accepts should give [copy] with text and an empty list without it. An uploading attachment with text should still give only [cancelUpload], and a plain text message should keep [copy] or [copy, delete].

@@ -3,7 +3,9 @@
  * the message and six ItemOptions are captured at construction; apply casts its input and returns
  * a List of those options. Deletion is offered only for right-aligned messages when a setting is
  * on and the message is DELIVERED. The branches are checked in order, and the first one that
- * matches decides the list.
+ * matches decides the list. An attachment message that carries text also gets the copy option,
+ * beside download or share, or alone when nothing else applies. The delete-only and cancel lists
+ * never hold a second option.
  */
 package app.channel.ui;
 
@@ -59,7 +61,8 @@
     /**
      * Worked cases: a delivered right-aligned text message with the setting on gives [copy,
      * delete]. A left-aligned one gives [copy]. A local image in Completed state, right-aligned
-     * and deletable, gives [share, delete]. An uploading attachment gives [cancelUpload].
+     * and deletable, gives [share, delete] without text and [share, copy, delete] with text. An
+     * uploading attachment gives [cancelUpload], with or without text.
      */
     private static final List buildMenuOptions(MessageContactAdapter messageContactAdapter, ChannelMessage channelMessage, ItemOption itemOption, ItemOption itemOption2, ItemOption itemOption3, ItemOption itemOption4, ItemOption itemOption5, ItemOption itemOption6, DownloadState downloadState) {
         List<Object> listMutableListOf;
@@ -81,14 +84,13 @@
         boolean zCanDelete = zBooleanValue && channelMessage.getMessage().syncingState == MessageDeliveryState.DELIVERED;
         MessageContactAdapter.Companion companion2 = MessageContactAdapter.Companion;
         Attachment attachment = channelMessage.getAttachment();
-        // A message counts as text-only only when its attachment equals EMPTY, its text is
-        // non-null and non-blank, and it is not marked deleted.
-        if (!Intrinsics.areEqual(attachment, Attachment.Companion.getEMPTY())) {
-            zIsTextOnly = false;
-        } else {
-            String plainText = channelMessage.getMessage().message;
-            zIsTextOnly = plainText != null && !StringsKt.isBlank(plainText) && !channelMessage.getMessage().deleted;
-        }
+        // Text can be copied when it is non-null and non-blank and the message is not marked
+        // deleted, whether or not there is an attachment.
+        String plainText = channelMessage.getMessage().message;
+        boolean zHasCopyableText = plainText != null && !StringsKt.isBlank(plainText) && !channelMessage.getMessage().deleted;
+        // A message counts as text-only only when its attachment equals EMPTY and its text can be
+        // copied.
+        zIsTextOnly = zHasCopyableText && Intrinsics.areEqual(attachment, Attachment.Companion.getEMPTY());
         if (zIsTextOnly) {
             // Copy comes first; delete is appended only for right-aligned messages that canDelete.
             listMutableListOf = CollectionsKt.mutableListOf(itemOption);
@@ -99,6 +101,10 @@
             listMutableListOf = CollectionsKt.mutableListOf(itemOption2);
         } else if (companion2.canDownload(downloadState)) {
             listMutableListOf = CollectionsKt.mutableListOf(itemOption3);
+            // Copy goes after the attachment action and before delete, here and for share below.
+            if (zHasCopyableText) {
+                listMutableListOf.add(itemOption);
+            }
             if (channelMessage.getAlignment() == Side.RIGHT && zCanDelete) {
                 listMutableListOf.add(itemOption2);
             }
@@ -116,17 +122,26 @@
             // canShare decides below.
             if ((downloadState instanceof DownloadState.Completed || downloadState instanceof DownloadState.Idle) && attachment2.getContentType() == AttachmentType.IMAGE && attachment2.isLocal()) {
                 listMutableListOf = CollectionsKt.mutableListOf(itemOption6);
+                if (zHasCopyableText) {
+                    listMutableListOf.add(itemOption);
+                }
                 if (channelMessage.getAlignment() == Side.RIGHT && zCanDelete) {
                     listMutableListOf.add(itemOption2);
                 }
             } else if (companion2.canShare(downloadState, channelMessage.getAttachment())) {
                 listMutableListOf = CollectionsKt.mutableListOf(itemOption6);
+                if (zHasCopyableText) {
+                    listMutableListOf.add(itemOption);
+                }
                 if (channelMessage.getAlignment() == Side.RIGHT && zCanDelete) {
                     listMutableListOf.add(itemOption2);
                 }
+            } else if (zHasCopyableText) {
+                // The attachment has no action of its own here, but its text can still be copied.
+                listMutableListOf = CollectionsKt.listOf(itemOption);
             } else {
-                // If nothing applies the menu is empty, for example for a failed transfer that
-                // none of the helpers accept.
+                // If nothing applies the menu is empty, for example for a failed transfer without
+                // text that none of the helpers accept.
                 listMutableListOf = CollectionsKt.emptyList();
             }
         }
